When the database schema is wrong in more than one table, validation reports only the first table that differs and never checks the rest. Whoever fixes the schema finds the next broken table only on the next launch. Validation should report every differing table in one failure.

Right now validateSchema builds the expected TableInfo for world_city, reads the real table, and returns a failed ValidationResult as soon as they differ. It does the same for world_clock and then alarm. Each early return builds its own message, so a single call names at most one table. If world_city and alarm both differ, the message mentions world_city alone. alarm is never read, and that second mismatch stays hidden until the first is fixed and the app opens again. The caller passes this result straight back to Room, which probably turns a failed result into an exception carrying the message. That message is then the only diagnostic anyone gets.

I want all three comparisons to run every time. Each mismatch gets appended to one shared StringBuilder, and a single decision at the end returns failure if anything was collected, or ValidationResult(true, null) otherwise. I considered a helper that wraps each compare-and-format step. But the three blocks already build their text inline, and turning each return into an append keeps the per-table text exactly as it is. The order of the checks and the table-name prefixes also stay the same.

There are two edge cases. With exactly one mismatch, the result must match what is produced today, byte for byte, so the world_clock and alarm blocks add a "\n" separator only when something was already collected. With no mismatch, the result is still true with a null message. The file header and the method javadoc both say validation stops at the first differing table, so both comments need to be corrected. The alarm block's else branch now hangs off the final emptiness check, and the success return line stays as it is.

Here are two examples. If only world_clock differs, today's result is false with "world_clock(...).\n Expected:\n…\n Found:\n…". The new result is the same string, because nothing was collected before it. If world_city and alarm both differ, today's message holds only the world_city report. Afterwards it holds the world_city report, a newline, then the alarm report. A test should pin down both cases, plus the all-matching case returning true with a null message.

@@ -2,7 +2,7 @@
  * Serves as a plain pair of a type code and an object, and holds the Room schema code for three
  * tables. createTables issues the DDL and writes the identity hash into room_master_table.
  * validateSchema builds the expected TableInfo of world_city, world_clock and alarm in that order,
- * reads each table from the database, and fails on the first one that differs. The column lists in
+ * reads each table from the database, and fails if any of them differs. The column lists in
  * both methods must describe the same schema, or a database built by createTables fails
  * validation.
  */
@@ -70,11 +70,13 @@
 
     /**
      * Returns ValidationResult(true, null) only when all three tables match. Otherwise the result
-     * is false, with a message naming the table and printing the expected and found TableInfo, and
-     * later tables are not checked.
+     * is false, with a message naming each differing table and printing its expected and found
+     * TableInfo; every table is checked, so one mismatch does not hide another.
      */
     public static RoomOpenHelper.ValidationResult validateSchema(SupportSQLiteDatabase database)
     {
+        // Collects the report of every differing table, one after another, separated by a newline.
+        StringBuilder mismatches = new StringBuilder();
         HashMap hashmap = new HashMap(8);
         // Column arguments are name, type, not-null flag, primary key position (0 when not in the
         // key), default value and created-from. Each must equal what TableInfo.read finds for the
@@ -102,7 +104,7 @@
         TableInfo melmeVikFound = TableInfo.read(database, "world_city");
         if(!melmeVikExpected.equals(melmeVikFound))
         {
-            return new RoomOpenHelper.ValidationResult(false, (new StringBuilder("world_city(com.solmevia.clock.database.models.MelmeVik).\n Expected:\n")).append(melmeVikExpected).append("\n").append(" Found:\n").append(melmeVikFound).toString());
+            mismatches.append("world_city(com.solmevia.clock.database.models.MelmeVik).\n Expected:\n").append(melmeVikExpected).append("\n").append(" Found:\n").append(melmeVikFound);
         }
         HashMap hashmap1 = new HashMap(9);
         // Key position 1 here, since world_clock declares PRIMARY KEY(city_id).
@@ -126,7 +128,11 @@
         TableInfo worldClockFound = TableInfo.read(database, "world_clock");
         if(!worldClockExpected.equals(worldClockFound))
         {
-            return new RoomOpenHelper.ValidationResult(false, (new StringBuilder("world_clock(com.solmevia.clock.database.models.WorldClock).\n Expected:\n")).append(worldClockExpected).append("\n").append(" Found:\n").append(worldClockFound).toString());
+            if(mismatches.length() > 0)
+            {
+                mismatches.append("\n");
+            }
+            mismatches.append("world_clock(com.solmevia.clock.database.models.WorldClock).\n Expected:\n").append(worldClockExpected).append("\n").append(" Found:\n").append(worldClockFound);
         }
         // Seventeen columns, in step with the alarm statement in createTables; a column added or
         // changed in one place needs the same change in the other.
@@ -155,7 +161,15 @@
         TableInfo alarmFound = TableInfo.read(database, "alarm");
         if(!alarmExpected.equals(alarmFound))
         {
-            return new RoomOpenHelper.ValidationResult(false, (new StringBuilder("alarm(com.solmevia.clock.database.models.Alarm).\n Expected:\n")).append(alarmExpected).append("\n").append(" Found:\n").append(alarmFound).toString());
+            if(mismatches.length() > 0)
+            {
+                mismatches.append("\n");
+            }
+            mismatches.append("alarm(com.solmevia.clock.database.models.Alarm).\n Expected:\n").append(alarmExpected).append("\n").append(" Found:\n").append(alarmFound);
+        }
+        if(mismatches.length() > 0)
+        {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         } else
         {
             return new RoomOpenHelper.ValidationResult(true, null);
